Once a request envelope has been signed, its fields can still change, and a failed signing leaves whatever signature was there before. The bill-download call also hands the envelope back without saying whether signing worked. A caller holding an envelope therefore cannot tell whether its signature belongs to the values it now carries, short of building the signed string again by hand. Please let callers ask the envelope that question for a given key, without altering it. Signatures, return values and the failure log of the existing calls must stay exactly as they are.

The envelope stores its signature in an ordinary field, sign, next to the parameters that the signature is computed from. createSign reads the eight public parameters, joins them in sorted order, appends the key and stores the uppercase MD5 result. Nothing ties that stored value to the parameters afterwards. If any of them is assigned again, sign stays as it was and now describes a request that no longer exists.

There is a second way to reach the same state. When the key or any parameter is blank, createSign logs an error, returns false and leaves sign untouched, as its own comment says. On a fresh envelope that means null, which a caller can at least notice. On an envelope that was signed before, it means the previous signature is still there, looking perfectly normal.

downloadOrder makes this harder to spot. It fills in the fields, calls createSign, ignores the boolean and returns this. I know that HeeMoney builds a new HyPublicParameReqVO before calling it, so a failure there leaves sign null rather than stale. BillReqBO calls createSign directly and drops the result as well. HyPayTrade does test the result, so the boolean is useful where somebody looks at it.

Take an envelope that has been through downloadOrder once with complete data and the key K. Its string ends in version=V&key=K and sign holds 32 uppercase hex characters. Now call downloadOrder on the same object with other bill content and a relation whose getHyApplyKey is blank. Under the present lines biz_content is the new JSON, createSign returns false inside, sign still holds the value made for the old JSON, and the caller receives the object with no hint of it. With the new method, signMatches called with K recomputes over the new JSON, gets a different digest and returns false; called with the blank key it returns false as well.

The simpler case is a direct one. Say the parameters are A, B, C, M, D, S, T and V in sorted order of their names, and createSign is called with K. The signed string is app_id=A&biz_content=B&charset=C&mch_uid=M&method=D&sign_type=S&timestamp=T&version=V&key=K. signMatches with K returns true straight afterwards. If biz_content then becomes B2, the stored sign does not move today and will not move afterwards either, but signMatches with K now answers false. Putting B back makes it true again, because the question is about values and not about history.

I considered having createSign clear sign on failure, or having downloadOrder throw or return null. Each of those changes what existing callers get, and neither covers a field that changes after a successful signing. A flag recording that signing succeeded has the same hole: it would have to be reset by every assignment. Recomputing from the current values is the only answer that cannot itself go out of date, and it costs one more MD5 over a short string plus the bill JSON.

The risk with recomputing is having two copies of the signing rule that drift apart. So I want createSign and signMatches to share the same pieces: signParams for the sorted map, signable for the blank check, and signValue for joining and hashing. createSign then reads as collect, check, store, and signMatches as collect, check, compare. The TreeMap, the pair format, the trailing key pair and the uppercase conversion are carried over as they stand, so the signed string is identical for the same inputs.

signable is the present condition turned round: the key is not blank and no parameter is blank. Negated in createSign, it refuses exactly the inputs that are refused now. I keep the log call in createSign and out of the shared helper, because signMatches is a question and a negative answer is not an error worth logging. The params map is still built before the check, so the log message receives the same map as before.

For signMatches the comparison goes from the computed value to sign, so an envelope that was never signed gives false instead of an exception. An incomplete envelope gives false too, since no valid signature can exist for it. The comparison is case-sensitive: createSign always stores uppercase, and a lowercase value that someone sets by hand is not what it would produce. The method assigns nothing, so asking twice, or asking before signing, is harmless.

One thing to watch is serialisation. The envelope is probably turned into JSON or form fields on its way out, and an extra property there would alter the request. signMatches takes an argument and does not follow getter naming, and the helpers are private, so none of them should appear as a property. It still has to be checked how the sending side reads the object, but I expect nothing to change there.

The comments need to keep up. The header should mention the new question next to the rule about calling createSign last, and the note on sign should say that it fits the parameters as they were at signing time. The description of downloadOrder should say openly that the object comes back even when signing failed, since that is exactly where a caller needs the check. I leave its behaviour alone; callers can ask with the same relation key.

A test should pin the full signed string by comparing sign with the uppercase MD5 of a hand-written literal, so that moving the joining code cannot alter it unnoticed. Beyond that it should cover true right after signing, false after each of the eight parameters is changed in turn, false for a different key, and false for a blank key or an unsigned envelope. The last case is the reuse one: sign once, call downloadOrder again with a blank key, and check both that sign is unchanged and that signMatches with the first key says false.

@@ -2,6 +2,8 @@
  * A request envelope whose fields use the channel's parameter names. downloadOrder fills every
  * field for a bill-download call and then signs. Callers that build through newBuilder must call
  * createSign after all other fields are set, because the signature covers each of them.
+ * signMatches tells whether the stored signature still fits the current fields, for callers that
+ * reuse an envelope or did not see the result of createSign.
  */
 package com.tormeria.aggregation.payment.server.hypay.HyPay;
 
@@ -78,7 +80,7 @@
     private String biz_content;
 
     /**
-     * 签名
+     * 签名，只对应生成时的公共参数；之后修改任一参数须重新生成
      */
     private String sign;
 
@@ -87,36 +89,30 @@
      * 末尾拼 &key=应用密钥，MD5 后转大写。任一公共参数或密钥为空时不签名，返回 false。
      */
     public boolean createSign(String key) {
-        // A TreeMap sorts the keys in natural String order, which for these ASCII names gives
-        // app_id, biz_content, charset, mch_uid, method, sign_type, timestamp, version.
-        Map<String, String> params = new TreeMap<>();
-        params.put("app_id", app_id);
-        params.put("biz_content", biz_content);
-        params.put("charset", charset);
-        params.put("mch_uid", mch_uid);
-        params.put("method", method);
-        params.put("sign_type", sign_type);
-        params.put("timestamp", timestamp);
-        params.put("version", version);
+        Map<String, String> params = signParams();
         // A blank key or any blank value stops signing, and sign keeps whatever value it had
         // before.
-        if (StringUtils.isBlank(key) || params.values().stream().anyMatch(StringUtils::isBlank)) {
+        if (!signable(key, params)) {
             log.error("[汇付宝] 签名失败,参数不能为空:{}", params);
             return false;
         }
-        StringBuilder builder = new StringBuilder();
-        // Every pair ends with &, so the key pair follows directly, as in
-        // app_id=A&biz_content=B&...&version=V&key=K.
-        params.forEach((k, v) -> builder.append(k).append("=").append(v).append("&"));
-        builder.append("key").append("=").append(key);
-        // MD5en returns 32 lowercase hex characters, so the stored sign is 32 uppercase hex
-        // characters.
-        this.sign = SignUtil.MD5en(builder.toString()).toUpperCase();
+        this.sign = signValue(key, params);
         return true;
     }
 
     /**
+     * 判断当前 sign 是否与现有公共参数及给定密钥一致，不修改任何字段。
+     * 未签名、签名后参数有变动、或任一公共参数或密钥为空时返回 false。
+     */
+    public boolean signMatches(String key) {
+        Map<String, String> params = signParams();
+        // sign may be null here, so the computed value is the receiver.
+        return signable(key, params) && signValue(key, params).equals(sign);
+    }
+
+    /**
      * 对账文件下载请求：用关联关系中的汇元应用id、商户号和密钥填好公共参数并签名
+     * 签名失败时同样返回本对象，sign 保持原值；发送前可用 signMatches 判断签名是否有效
      */
     public HyPublicParameReqVO downloadOrder(ThirdPartyRelation relation, String bizJson) {
         this.version = HyPayConfigConstant.VERSION;
@@ -134,4 +130,42 @@
         createSign(relation.getHyApplyKey());
         return this;
     }
+
+    /**
+     * 参与签名的公共参数：除 sign 外的全部参数，按参数名 ASCII 排序
+     */
+    private Map<String, String> signParams() {
+        // A TreeMap sorts the keys in natural String order, which for these ASCII names gives
+        // app_id, biz_content, charset, mch_uid, method, sign_type, timestamp, version.
+        Map<String, String> params = new TreeMap<>();
+        params.put("app_id", app_id);
+        params.put("biz_content", biz_content);
+        params.put("charset", charset);
+        params.put("mch_uid", mch_uid);
+        params.put("method", method);
+        params.put("sign_type", sign_type);
+        params.put("timestamp", timestamp);
+        params.put("version", version);
+        return params;
+    }
+
+    /**
+     * 密钥和所有公共参数都不为空时才可签名
+     */
+    private static boolean signable(String key, Map<String, String> params) {
+        return !StringUtils.isBlank(key) && params.values().stream().noneMatch(StringUtils::isBlank);
+    }
+
+    /**
+     * 拼接待签名串并计算签名值
+     */
+    private static String signValue(String key, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        // Every pair ends with &, so the key pair follows directly, as in
+        // app_id=A&biz_content=B&...&version=V&key=K.
+        params.forEach((k, v) -> builder.append(k).append("=").append(v).append("&"));
+        builder.append("key").append("=").append(key);
+        // MD5en returns 32 lowercase hex characters, so the value is 32 uppercase hex characters.
+        return SignUtil.MD5en(builder.toString()).toUpperCase();
+    }
 }
